The software update handler repeats itself in ways that make it easy to change one copy and miss another. Three catch clauses do exactly the same reporting for three command exceptions, the update command is launched from two separate platform branches, and the workbench is looked up afresh for each service. Please tidy this so the launch and the failure reporting each exist once and the order of backup, run and restore is easy to read. Behaviour must stay as it is on every platform: same ini handling, same console messages in the same order, same log entries, same exceptions escaping.

The handler does one simple thing: it backs up the ini file, runs the p2 update command, and arranges for the ini to come back. The present code hides that behind copies. The call to executeWithChecks stands once in the Windows branch and once in the other branch, and the catch clauses for NotDefinedException, NotEnabledException and NotHandledException have bodies that match word for word. Nothing is broken today; the cost falls on whoever next changes how the command is launched or how a failure is reported.

The catch clauses are the clearest case. Each one prints the stack trace, builds an error Status from the exception's message and the exception itself, and hands it to the logger. Nothing in any body depends on which exception arrived. A single multi-catch over the three types expresses that directly, and the body that remains is the one already there for NotDefinedException, so the severity, the plug-in id and the message source do not move.

I consider catching their common parent, CommandException, which would be shorter still. That would be wrong here, because ExecutionException also descends from it and executeWithChecks can throw it. Today none of the three clauses matches it, so it leaves the handler and reaches the caller. A catch on the parent type would swallow it and turn a failed update into a log entry and a normal return. Naming the three types keeps the boundary where it is.

The platform branches need more care, because they are similar but not identical. On Windows the sequence is backup, run, restore. Elsewhere it is a console message, backup, setting ApplicationWorkbenchAdvisor.restoreIni to true, a second console message, then run. The step they truly share is the run, sitting between a preparation that differs and a restore that only Windows has. So I ask PlatformSupport.isWin() once, keep the answer in a local, prepare according to it, run the command in one place, and restore afterwards only when the answer is true.

Folding the two backup calls into one as well is tempting, but the first console message comes before the backup and the flag comes after it. Sharing that call would need one condition before it and another after it, on top of the one for the restore, and the result would be harder to follow than what it replaces. Moving the message after the backup would avoid that, yet it would alter what is printed if the backup throws. I prefer to leave the four non-Windows preparation steps together, in their present order, in a small private method whose name says the restore happens later.

Two concrete runs show the equivalence. With isWin() returning true and a command that returns normally, the present code calls backupIniFile, executeWithChecks and restoreIniFile, prints nothing itself and leaves restoreIni alone; the new code makes the same three calls in the same order. With isWin() returning false, the present code prints "File backedup from command", backs up, sets the flag, prints "Restore Ini flag set to true" and runs the command. The new code does the same through the private method, then runs the command, and skips the immediate restore.

The failure paths matter just as much. Suppose isWin() is true and executeWithChecks throws NotHandledException. Now, control jumps past restoreIniFile into the third clause, which prints the trace and logs one error status. Afterwards, it jumps past the conditional restore into the shared clause and does the same. The comment beside the restore, saying that it runs only when executeWithChecks returns normally, therefore remains true. I deliberately do not move the restore into a finally block: that might be a sensible discussion of its own, but it would change the outcome of a failed update.

Off Windows, the same exception finds restoreIni already true, since the flag is set before the launch in both forms. The comment explaining that goes along with the assignment into the private method, because that is where a reader will wonder about it. If the backup itself throws an unchecked exception, the first message has been printed, the flag is not set by this code and the command never starts, which is again what happens at present.

The last repetition is the workbench lookup, which is spelled out for ICommandService and again for IHandlerService. Holding the workbench in a local lets both requests read as plain one-line calls. It needs an import for IWorkbench, from the same package as PlatformUI. PlatformUI hands back the one running workbench, so asking once instead of twice gives the same services.

A test worth having would pin the call order on each side of the platform check, including the two messages and the moment the flag turns true relative to the launch. It should also throw each of the three exceptions from the command and expect exactly one logged error status carrying that exception, with no restore on Windows. Finally, it should throw ExecutionException and expect it to escape without a log entry from this handler, since that is the distinction a later simplification is most likely to lose.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -37,10 +38,9 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ICommandService commandService = PlatformUI
-				.getWorkbench().getService(ICommandService.class);
-		IHandlerService handlerService = PlatformUI
-				.getWorkbench().getService(IHandlerService.class);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		ICommandService commandService = workbench.getService(ICommandService.class);
+		IHandlerService handlerService = workbench.getService(IHandlerService.class);
 		// Runs the p2 update command by its id; without p2 in the runtime the command is not
 		// defined, and the program's own plug-in update check against the update site runs instead.
 		Command cmd = commandService.getCommand("org.eclipse.equinox.p2.ui.sdk.update");
@@ -52,34 +52,19 @@
 		try {
 			// Back up the ini file; on Windows restore it right after the update,
 			// elsewhere flag it to be restored later
-			if(PlatformSupport.isWin()){
+			boolean isWin = PlatformSupport.isWin();
+			if (isWin) {
 				FileUtil.backupIniFile();
-				cmd.executeWithChecks(executionEvent);
+			} else {
+				backupIniForLaterRestore();
+			}
+			cmd.executeWithChecks(executionEvent);
+			if (isWin) {
 				// Runs only when executeWithChecks returns normally; if it throws, the backup is
 				// not restored in this method.
 				FileUtil.restoreIniFile();
 			}
-			else{
-				System.out.println("File backedup from command");
-				FileUtil.backupIniFile();
-				// Set before the command runs, so it stays true even when executeWithChecks
-				// throws.
-				ApplicationWorkbenchAdvisor.restoreIni = true;
-				System.out.println("Restore Ini flag set to true");
-				cmd.executeWithChecks(executionEvent);
-			}
-
-		} catch (NotDefinedException e) {
-			e.printStackTrace();
-			IStatus status = new Status(Status.ERROR, "com.taldelin.dralevia.ui",
-					e.getMessage(), e);
-			logger.log(status);
-		} catch (NotEnabledException e) {
-			e.printStackTrace();
-			IStatus status = new Status(Status.ERROR, "com.taldelin.dralevia.ui",
-					e.getMessage(), e);
-			logger.log(status);
-		} catch (NotHandledException e) {
+		} catch (NotDefinedException | NotEnabledException | NotHandledException e) {
 			e.printStackTrace();
 			IStatus status = new Status(Status.ERROR, "com.taldelin.dralevia.ui",
 					e.getMessage(), e);
@@ -87,4 +72,14 @@
 		}
 		return null;
 	}
+
+	// Backs up the ini file and flags it to be restored later
+	private static void backupIniForLaterRestore() {
+		System.out.println("File backedup from command");
+		FileUtil.backupIniFile();
+		// Set before the command runs, so it stays true even when executeWithChecks
+		// throws.
+		ApplicationWorkbenchAdvisor.restoreIni = true;
+		System.out.println("Restore Ini flag set to true");
+	}
 }
